On the blacklist screen, tapping a quick-input reason a second time writes it again, so a mistaken tap has to be deleted by hand. A second tap should take the reason back out. A reason tapped after typed text should also be separated from it, not run into it.

The tap handler takes whatever is in mEt_black_why and sets it to that text plus reson plus a comma, without looking at what is already there. With an empty field and a reason "late", the first tap gives "late," and the second gives "late,late,". With "noisy" typed first, a tap gives "noisylate,", because the comma only ever goes after the reason. The two problems are connected: a reason glued to typed text is no longer an entry of its own, so it could not be recognised on a second tap.

I treat the text as comma-separated entries and let the tap switch one entry on or off. I could remember which tags are chosen, but the field is also freely editable, so a remembered set would drift from the text as soon as the user types or deletes. Deciding from the current text avoids that. A plain search for the reason anywhere is too loose: tapping "late" must not cut into "very late,". Searching with a comma on both sides matches whole entries only, and padding the text with outer commas lets the first and last entries match too.

With the new lines, "late," becomes empty on a second tap, and "noisy" becomes "noisy,late," and then "noisy,". That last comma stays, which is harmless because the next reason then needs no separator. A reason text that ends without a comma, such as "noisy,late", also has to work: the end of the cut is capped at the text length, so the result is "noisy,". If an entry already occurs twice, one tap removes the first occurrence only. Text ending in a newline or a full-width comma still gets an ordinary comma before the reason, which I accept to keep the rule simple.

The cursor still goes to the end after each tap, and a reason tapped into an empty field gives the same text as today. The comment in the handler says a double tap appends twice, so it has to be reworded. A test should pin down the double tap, the typed prefix, the missing final comma, and a reason that is only the tail of another entry.

@@ -236,9 +236,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String reson = strings[position];
                 String string = mEt_black_why.getText().toString();
-                // Each tapped reason is appended with a trailing comma, and the cursor moves to
-                // the end so typing continues after it. Tapping a reason twice appends it twice.
-                mEt_black_why.setText(string + reson + ",");
+                // A tap appends the reason, or takes it out again if it is already there. The
+                // cursor moves to the end so typing continues after the text.
+                mEt_black_why.setText(toggleReason(string, reson));
                 mEt_black_why.setSelection(mEt_black_why.getText().length());
                 return true;
             }
@@ -284,6 +284,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text without reson if it is already one of the comma-separated entries, and
+     * with it appended as a new entry otherwise. Only a whole entry counts as a match.
+     */
+    private String toggleReason(String text, String reson) {
+        // The outer commas let the first and the last entry match like any other.
+        int start = ("," + text + ",").indexOf("," + reson + ",");
+        if (start >= 0) {
+            // The last entry may have no trailing comma to cut.
+            int end = Math.min(start + reson.length() + 1, text.length());
+            return text.substring(0, start) + text.substring(end);
+        }
+        String separator = text.isEmpty() || text.endsWith(",") ? "" : ",";
+        return text + separator + reson + ",";
     }
 
     private void fillData(BlackEntity.ResultsBean detail) {
